The brand detection in RomUtils carries the whole Xiaomi → Huawei → Meizu → OPPO → vivo chain twice. One copy is for property lookup by reflection and one is for reading build.prop. Any change to the order or to a vendor check has to be made in both places.

There is also a real gap. On API 25 and below, if build.prop cannot be read, the method returns Other at once. It never asks the Meizu, OPPO or vivo push libraries, and those checks do not need the file at all.

Please rework this so there is a single detection chain. When build.prop is unreadable, properties should come from the system property lookup and detection should carry on. Results for readable build.prop and for newer API levels must stay the same.

Today getRomBrand branches on Build.VERSION.SDK_INT > 25, and each branch holds a complete copy of the detection chain. Above 25, each property is fetched through getSystemProperty with an empty default and tested with TextUtils.isEmpty. At 25 and below, the build.prop file under Environment.getRootDirectory() is loaded into a Properties object, and each key is tested with getProperty(key, null) != null. Everything after the property checks is the same text in both branches: the isEmuiApiAbove9 gate, then MzSystemUtils.isBrandMeizu, then com.coloros.mcssdk.PushManager.isSupportPush, then PushClient.getInstance(context).isSupport(), and finally Other.

The duplication is the main weakness. The only thing that differs between the branches is where a property value comes from and what counts as present. Reordering vendors or adding one means touching two places that must agree.

The second problem comes from how the older branch handles failure. The whole method sits inside one try with a catch for IOException. If the FileInputStream cannot be opened or the load fails, control jumps straight to the catch and returns BRAND_OTHER. The Meizu, OPPO and vivo checks are skipped, even though they depend only on the context and the vendor libraries, not on build.prop. For example, take an API 23 Meizu device whose build.prop is unreadable. Today it gets Other. After the rework it gets Meizu, because the property checks find nothing and MzSystemUtils.isBrandMeizu still answers.

I want to separate the question "how do I read a property" from the detection chain. I'll add a small private interface that maps a key to a value, or to null when the key counts as absent for that source. There will be two implementations.

The first is the reflection source. It calls getSystemProperty(key, "") and turns an empty result into null. This keeps the TextUtils.isEmpty semantics the newer branch has now.

The second is the build.prop source, which simply returns prop.getProperty(key, null). That keeps the older branch's rule that a key present with an empty value still counts. I'm deliberately not unifying those two rules. Existing devices on API 25 and below could have an empty MIUI or EMUI key in build.prop and are classified by its mere presence today. Changing that would change what PushBuilder and PushSdk see when they compare against "HuaWei" and "XiaoMi".

A single private detectBrand(context, source) then holds the chain once. The three MIUI keys and the three EMUI keys go into two string arrays, kept in the same order the conditions list them now. A helper, hasAnyProperty, walks an array and stops at the first key whose value is non-null, so the short-circuit order of the existing || chains is preserved.

The Huawei gate stays exactly as it is. If any EMUI key is present, isEmuiApiAbove9() decides. When that returns false, control falls through to the Meizu, OPPO and vivo checks as before. I'm leaving isEmuiApiAbove9 itself untouched. It is public, HuaweiPushReceiver calls it directly, and it reads the API level by reflection in both of today's branches, so reading it from build.prop instead would be an unrelated behaviour change.

Loading build.prop moves into its own method. It opens the file with try-with-resources as now, catches IOException, prints the stack trace as the current catch does, and returns null. getRomBrand then picks its source. Above 25 it uses the reflection source directly. At 25 and below it tries the build.prop source and falls back to the reflection source when that returns null.

I considered an alternative: on failure, skip the property checks entirely and go straight to the vendor libraries. Reflection on android.os.SystemProperties works fine on those API levels, though, and getSystemProperty already swallows every exception and returns the default. Using it as the fallback gives Xiaomi and Huawei devices a real chance to be recognised instead of silently losing them.

Because the IOException is now handled inside the loader, getRomBrand no longer needs its outer try/catch. Nothing else in the chain throws a checked exception. I'm using anonymous classes rather than lambdas for the two sources. The module's Java language level is probably only guaranteed to cover try-with-resources, and anonymous classes compile either way.

Walking through a couple of inputs confirms the preserved paths. On an API 30 device where ro.miui.ui.version.name is set, the reflection source returns that non-empty value for the second MIUI key. hasAnyProperty returns true and the result is XiaoMi, just as the first || chain gives today.

On an API 22 device whose build.prop contains ro.build.version.emui with an empty value, and whose reflected ro.build.hw_emui_api_level is "10", the build.prop source returns "" rather than null for that key. The EMUI test passes, isEmuiApiAbove9 parses 10 > 9, and the result is HuaWei, the same as now. If the API level were "9", both old and new code would fall through to the vendor libraries.

The comments need care. The file header currently says properties at 25 and below come from build.prop. It should also mention the reflection fallback and that one chain serves both sources. The inline comments about empty values and about the fixed vendor order move along with the code they describe. The comment on try-with-resources no longer says the exception becomes Other, because that stops being true.

Two caller-visible differences are intended. On API 25 and below with an unreadable build.prop, the result may now be XiaoMi, HuaWei, Meizu, Oppo or Vivo instead of always Other. The IOException stack trace is still printed in that case. Every other path returns the same constant as before, and the public signatures of getRomBrand, getDisplayId and isEmuiApiAbove9 are unchanged.

A test should pin several behaviours. The build.prop source must treat an empty value as present. The reflection source must treat an empty value as absent. The MIUI keys must win over the EMUI keys when both are present. An EMUI key with an API level of 9 must fall through. An unreadable build.prop must still reach the vendor checks. The last case is the one the current code gets wrong, so it deserves an explicit check that the Meizu answer is returned instead of Other.

@@ -3,7 +3,9 @@
  * constants. getRomBrand checks Xiaomi system properties first, then Huawei ones gated by
  * isEmuiApiAbove9. It then asks the Meizu, OPPO and vivo push libraries in turn and falls back to
  * Other. Above API 25 properties are read by reflection on android.os.SystemProperties; otherwise
- * they come from the build.prop file under the system root directory.
+ * they come from the build.prop file under the system root directory, and if that file cannot be
+ * read the reflection lookup is used instead. The same detection chain runs whichever way the
+ * properties are read.
  */
 package cn.com.daltator.libpush.rom;
 
@@ -42,6 +44,24 @@
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
 
     /**
+     * Keys checked for each ROM, in the order they are tried; the first one present decides.
+     */
+    private static final String[] MIUI_PROPS = {
+            PROP_MIUI_UI_VERSION_CODE, PROP_MIUI_UI_VERSION_NAME, PROP_MIUI_INTERNAL_STORAGE
+    };
+    private static final String[] EMUI_PROPS = {
+            PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION
+    };
+
+    /**
+     * Looks up a system property for brand detection. Returns null when the property counts as
+     * absent for the source in use.
+     */
+    private interface PropertySource {
+        String get(String key);
+    }
+
+    /**
      * 读取系统属性 ro.build.display.id
      */
     public static String getDisplayId() {
@@ -52,81 +72,46 @@
      * 根据不同手机品牌返回相应ROM类型
      */
     public static String getRomBrand(Context context) {
-        try {
-            // Above API 25 the properties come from SystemProperties by reflection; at 25 and
-            // below the build.prop file is parsed directly instead.
-            if (Build.VERSION.SDK_INT > 25) {
-                if (!TextUtils.isEmpty(getSystemProperty(PROP_MIUI_UI_VERSION_CODE, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_UI_VERSION_NAME, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_INTERNAL_STORAGE, ""))) {
-                    return BRAND_XIAOMI;
-                }
-
-                if (!TextUtils.isEmpty(getSystemProperty(PROP_EMUI_API_LEVEL, "")) //through getSystemProperty to get prop from system
-                        || !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(PROP_HW_SYSTEM_VERSION, ""))) {
-                    // If a Huawei property is present but the API level is 9 or less, the code
-                    // does not return Huawei. It falls through to the Meizu, OPPO and vivo checks,
-                    // so such a device can end up as Other.
-                    if (isEmuiApiAbove9()) {
-                        return BRAND_HUAWEI;
-                    }
-                }
-
-                // Each vendor's push library is asked whether it supports the device, in a fixed
-                // order, so a device matching more than one gets the first.
-                if (MzSystemUtils.isBrandMeizu(context)) {
-                    return BRAND_MEIZU;
-                }
-
-                if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-                    return BRAND_OPPO;
-                }
-
-                if (PushClient.getInstance(context).isSupport()) {
-                    return BRAND_VIVO;
-                } else {
-                    return BRAND_OTHER;
-                }
-            } else {
-                Properties prop = new Properties();
-                // try-with-resources closes the stream. A missing or unreadable file throws
-                // IOException, which the catch below turns into Other.
-                try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                    prop.load(in);
-                }
-                // Here a key counts as present if it exists at all, even with an empty value,
-                // unlike the TextUtils.isEmpty test in the reflection branch.
-                if (prop.getProperty(PROP_MIUI_UI_VERSION_CODE, null) != null
-                        || prop.getProperty(PROP_MIUI_UI_VERSION_NAME, null) != null
-                        || prop.getProperty(PROP_MIUI_INTERNAL_STORAGE, null) != null) {
-                    return BRAND_XIAOMI;
-                }
-
-                if (prop.getProperty(PROP_EMUI_API_LEVEL, null) != null
-                        || prop.getProperty(PROP_EMUI_VERSION, null) != null
-                        || prop.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-                    if (isEmuiApiAbove9()) {
-                        return BRAND_HUAWEI;
-                    }
-                }
-
-                if (MzSystemUtils.isBrandMeizu(context)) {
-                    return BRAND_MEIZU;
-                }
-
-                if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-                    return BRAND_OPPO;
-                }
-
-                if (PushClient.getInstance(context).isSupport()) {
-                    return BRAND_VIVO;
-                } else {
-                    return BRAND_OTHER;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Above API 25 the properties come from SystemProperties by reflection; at 25 and
+        // below the build.prop file is parsed directly instead, falling back to reflection
+        // when the file cannot be read.
+        PropertySource source = Build.VERSION.SDK_INT > 25 ? null : buildPropSource();
+        if (source == null) {
+            source = systemPropertySource();
+        }
+        return detectBrand(context, source);
+    }
+
+    /**
+     * Runs the detection chain against the given property source.
+     */
+    private static String detectBrand(Context context, PropertySource source) {
+        if (hasAnyProperty(source, MIUI_PROPS)) {
+            return BRAND_XIAOMI;
+        }
+
+        if (hasAnyProperty(source, EMUI_PROPS)) {
+            // If a Huawei property is present but the API level is 9 or less, the code
+            // does not return Huawei. It falls through to the Meizu, OPPO and vivo checks,
+            // so such a device can end up as Other.
+            if (isEmuiApiAbove9()) {
+                return BRAND_HUAWEI;
+            }
+        }
+
+        // Each vendor's push library is asked whether it supports the device, in a fixed
+        // order, so a device matching more than one gets the first.
+        if (MzSystemUtils.isBrandMeizu(context)) {
+            return BRAND_MEIZU;
+        }
+
+        if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
+            return BRAND_OPPO;
+        }
+
+        if (PushClient.getInstance(context).isSupport()) {
+            return BRAND_VIVO;
+        } else {
             return BRAND_OTHER;
         }
     }
@@ -144,6 +129,54 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads properties through getSystemProperty; an empty value counts as absent.
+     */
+    private static PropertySource systemPropertySource() {
+        return new PropertySource() {
+            @Override
+            public String get(String key) {
+                String value = getSystemProperty(key, "");
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        };
+    }
+
+    /**
+     * Loads build.prop from the system root directory. Returns null when the file is missing or
+     * unreadable, so the caller can fall back to reflection.
+     */
+    private static PropertySource buildPropSource() {
+        final Properties prop = new Properties();
+        // try-with-resources closes the stream.
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            prop.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new PropertySource() {
+            @Override
+            public String get(String key) {
+                // Here a key counts as present if it exists at all, even with an empty value,
+                // unlike the TextUtils.isEmpty test in the reflection source.
+                return prop.getProperty(key, null);
+            }
+        };
+    }
+
+    /**
+     * True as soon as one of the keys, tried in order, is present in the source.
+     */
+    private static boolean hasAnyProperty(PropertySource source, String[] keys) {
+        for (String key : keys) {
+            if (source.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmuiApiAbove9() {
